The to-do result carries five categories, each with its own count, but nothing says how many items are waiting in all. A screen that wants one overall number has to know every category, check each for null and decide which of the three orderResend numbers to use. The count itself is also written out five times, so the categories share no type that could be added up. We want the result to give one overall total that treats absent categories as zero and counts undelivered parcels once. Existing category classes, their accessors and the JSON field names must keep working.

The result object holds five category fields: fulfillFail, observer, dispose, orderResend and orderShelving. Each has its own type, and each of those types declares a private int count with the same getCount and setCount. Nothing connects the five types, so as far as Java is concerned an ObserverBean and a DisposeBean have nothing in common, even though they are identical except for the name.

That matters as soon as somebody wants the obvious summary number, the count of everything waiting. The header comment already warns that any category object is null until set and that a reader must check it before calling getCount. So an overall figure means five null checks and five getCount calls, written by whichever screen needs it. NotifsFragment builds all five category objects itself and ToDoListActivity reads the whole result back from a JSON string, so more than one place deals with the full set of categories. The sum belongs with the data that defines those categories.

There is a second trap, in orderResend. Its class carries count, daiChongPai and daiTongZhiCount, and the class comment describes them as all undelivered parcels, those to resend and those to notify. The field comment says that count is the total and that nothing ties the other two to it. Someone adding up every int in sight would count some parcels twice. The total should take count alone, and that decision should be written down once, beside the sum.

I therefore want two things that support each other: a shared parent for the categories that owns count, and a method on the result that adds up the five. With the parent in place, one small private helper can take any category, return 0 for null and return getCount otherwise. Without it, I would need five separate ternaries or five overloads, which only adds to the repetition.

I considered leaving the five classes alone and having them implement a small interface with getCount. That would allow the helper, but the field and both accessors would still be copied five times, which is the larger part of these lines. An abstract class removes the copies and gives the helper its parameter type in one step. I make it abstract because a bare count with no category has no meaning here, and no category field is declared with the parent type.

I also considered collapsing the five classes into a single one. That would be shorter still, but it would break callers: NotifsFragment creates FulfillFailBean, ObserverBean, DisposeBean, OrderResendBean and OrderShelving by name. Those names have to stay, each with a public no-argument constructor and with getCount and setCount available. As subclasses of the shared parent they keep all of that, since the accessors are public and inherited. OrderShelving also keeps its name without the Bean suffix, and the comment explaining that remains true.

The JSON side needs care, because the result is passed to the to-do screen as Gson JSON. Gson's reflective handling walks up the superclass chain and includes private fields declared there, so a count that lives in the parent is still read from and written to the key count inside each category object. The one thing that would go wrong is a subclass declaring its own count again: Gson refuses a class with two fields of the same JSON name. So the field has to leave all five subclasses, not just some of them, and I put that warning in the parent's comment for whoever touches it next.

For orderResend, Gson probably writes the inherited count after the two fields declared in the subclass, where today count comes first. Objects are matched by key, so reading is unaffected. Only something comparing the raw text of the JSON would see a difference, and I do not expect any code to do that with a to-do count.

The total is computed on each call and is not stored in a field. A field would become a new key in the JSON and could go stale after a setter is called. I also name the method totalCount, without the get prefix. Gson ignores methods either way, but a name that is not a bean property makes it plain that this is derived and not part of the payload. The comment on the result class says so too.

Take the input {"fulfillFail":{"count":3},"orderResend":{"count":5,"daiChongPai":2,"daiTongZhiCount":1}}. After parsing today, observer, dispose and orderShelving are null, and a caller that adds the five getCount results without checks fails with a NullPointerException on observer. A caller that does check, but also adds the two extra orderResend numbers, arrives at 11. With the new method, totalCount returns 3 + 0 + 0 + 5 + 0, which is 8, and the individual getCount values are still 3 and 5.

The empty cases come out sensibly. For {} every category is null and the total is 0. For {"dispose":{}} the category object exists but its count was never given, so the int keeps its default of 0 and the total is again 0. This means the total cannot tell "nothing waiting" from "nothing sent", but the count comment already accepts that for a single category, and a caller who needs the distinction can still look at the category objects. I do not clamp negative counts; if the server ever sends one, it is added as it stands, just as getCount returns it as it stands.

Some comments have to move with the code. The header says each category class holds an int count itself, which stops being quite right, so it should mention the parent and the fact that totalCount does its own null check. The note about a missing count reading as zero belongs on the shared field now, since it applies to all five and not only to fulfillFail. The orderResend field comment speaks of holding a total count, and it should now say that the total is inherited.

A unit test should parse the example above with a plain Gson instance and check that totalCount is 8, which pins down both the null handling and the choice of count alone for orderResend. It should also give each of the five categories a different count, such as 1, 2, 4, 8 and 16, and expect 31, so that a forgotten or doubled category shows up straight away. An empty result should give 0.

The other test worth having is a round trip: set a count on every category, write the result with Gson, read it back and compare the counts, including daiChongPai and daiTongZhiCount. The written JSON should have no key for the total. That covers the one real risk in moving the field, namely that serialization stops finding it. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new parent; they probably do if they cover this package as a whole.

@@ -1,8 +1,9 @@
 /*
  * Carries counts for five to-do categories inside one result object: fulfillFail, observer,
- * dispose, orderResend and orderShelving. Each category is its own small nested class holding an
- * int count, and the orderResend class holds two more counts. Any category object is null until
- * set, so a reader must check it before calling getCount.
+ * dispose, orderResend and orderShelving. Each category is its own small nested class on top of
+ * CountBean, which holds the int count, and the orderResend class holds two more counts. Any
+ * category object is null until set, so a reader must check it before calling getCount;
+ * totalCount makes that check itself.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.notify;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Passed to the to-do screen as Gson JSON.
+     * Passed to the to-do screen as Gson JSON. Gson writes fields only, so totalCount is worked
+     * out on each side and never becomes a key in that JSON.
      */
     public static class ResultBean {
 
@@ -37,6 +39,24 @@
         private DisposeBean dispose;
         private OrderResendBean orderResend;
         private OrderShelving orderShelving;
+
+        /**
+         * Adds up the counts of all five categories; a category that is null adds nothing.
+         * For orderResend only its count is taken, because that is already the total of the
+         * undelivered parcels and daiChongPai and daiTongZhiCount would count some of them twice.
+         * A new category field has to be added to this sum as well.
+         */
+        public int totalCount() {
+            return countOf(fulfillFail)
+                    + countOf(observer)
+                    + countOf(dispose)
+                    + countOf(orderResend)
+                    + countOf(orderShelving);
+        }
+
+        private static int countOf(CountBean category) {
+            return category == null ? 0 : category.getCount();
+        }
 
         public FulfillFailBean getFulfillFail() {
             return fulfillFail;
@@ -78,7 +98,12 @@
             this.orderShelving = orderShelving;
         }
 
-        public static class FulfillFailBean {
+        /**
+         * The part that all five categories share. Gson also fills fields of a parent class, so
+         * count is still read from each category's own JSON object. A subclass must not declare
+         * a count of its own: Gson rejects two fields with the same name.
+         */
+        public abstract static class CountBean {
 
             /**
              * Defaults to 0, so a missing count reads the same as zero items.
@@ -94,52 +119,26 @@
             }
         }
 
-        public static class ObserverBean {
-
-            private int count;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
+        public static class FulfillFailBean extends CountBean {
         }
 
-        public static class DisposeBean {
+        public static class ObserverBean extends CountBean {
+        }
 
-            private int count;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
+        public static class DisposeBean extends CountBean {
         }
 
         /**
          * Undelivered parcels: all of them, those to resend and those to notify.
          */
-        public static class OrderResendBean {
+        public static class OrderResendBean extends CountBean {
 
             /**
-             * Holds a total count, and the other two counts are separate fields; nothing here ties
-             * them to the total, so count need not equal their sum.
+             * The inherited count is the total, and these two counts are separate fields; nothing
+             * here ties them to the total, so count need not equal their sum.
              */
-            private int count;
             private int daiChongPai;
             private int daiTongZhiCount;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
 
             public int getDaiChongPai() {
                 return daiChongPai;
@@ -162,17 +161,7 @@
          * Unlike its siblings, this class name has no Bean suffix; renaming it touches only Java
          * code, since Gson binds JSON by field name, not class name.
          */
-        public static class OrderShelving {
-
-            private int count;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
+        public static class OrderShelving extends CountBean {
         }
     }
 }
